On the step for removing the old thermostat base, the tip under the picture is limited to two lines. When the text needs more room, because of a narrow screen, a large font or a longer translation, the rest is cut off with no sign that anything is missing, and the installer cannot read it. Let the installer tap the tip to see all of it and tap again to shrink it. It should still start at two lines, show an ellipsis when text is hidden, and keep the installer's choice when the screen is restarted or recreated.

The tip is a `MaterialTextView` whose `maxLines` is fixed at 2, and the comment above that assignment already admits that a longer tip is cut off. No `ellipsize` value is set beside it, so a third line is simply not drawn. The installer may not realise that the instruction continues, and nothing here offers a way to reach the rest. Since the text comes from `R.string.remove_old_base_tip`, its length depends on the translation, and the number of lines it needs depends on the screen width and the font size.

The smallest remedy would be to drop the limit altogether. I decide against that because the two-line limit looks deliberate: the tip sits in the bottom stack below a picture, and an unbounded tip would probably take height from that picture on exactly the small screens where the text wraps most. Keeping two lines as the starting state and letting a tap reveal the rest preserves the present balance, and the installer decides when the text matters more. Shrinking the font to fit would work against people who have chosen a large font.

The state is one boolean, `isTipExpanded`. It has to live in the fragment and not in the view, because `onStart` clears and rebuilds both containers each time it runs. An expanded state held only by the `MaterialTextView` would be lost whenever the installer left the app and came back. With the flag in the fragment, the newly built view gets its line limit from `applyTipMaxLines`, and the click listener calls the same function after flipping the flag. The initial display and the tap therefore cannot disagree about what each state means.

A field alone does not survive recreation of the fragment, for example after a rotation, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because the fragment instance can outlive its view. If only the view is created again, the field already holds the right value and should not be overwritten from a bundle that may be null or older. The install flow makes this step with a plain `RemoveOldBaseFragment()`, so the no-argument constructor stays, and a newly made step has no saved bundle and starts collapsed.

Take a tip that wraps to four lines. Under the present lines `maxLines` is 2, so lines three and four are never drawn and a tap does nothing. Under the new lines the tip first shows two lines, the second ending in an ellipsis. One tap sets `isTipExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all four lines can be laid out. A second tap brings back the limit of 2. If the screen restarts between those taps, the rebuilt tip is given `Int.MAX_VALUE` straight away.

A tip that fits in two lines looks the same in both states, and no ellipsis appears. It still accepts taps, which flip the flag without a visible effect. I could make the view clickable only when its text is truncated, but that is known only after layout and would have to be worked out again for each new width. For a harmless tap, that extra code does not seem worthwhile. The cost is that a screen reader probably presents a short tip as something that can be activated.

One thing still has to be checked on a device: the bottom stack must be able to grow. The text view itself uses `WRAP_CONTENT` for its height, so it asks for the space it needs, but a fixed height in the install layout would still clip the expanded text. The file's opening comment also has to change, because it describes the tip as having at most two lines.

A test should use text long enough to wrap past two lines. It should check that `maxLines` is 2 at first, `Int.MAX_VALUE` after one click and 2 after another. It should also expand the tip, take the fragment through a stop and start and then through recreation, and expect the tip to be expanded each time. A freshly created fragment should start collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the installation step for removing the old thermostat base: a fixed picture sits in a
- * holder inside the content container, with a centered tip of at most two lines in the bottom
- * stack. onAttach keeps the hosting InstallationActivity, and onCreateView inflates the shared
+ * holder inside the content container, with a centered tip in the bottom stack. The tip shows at
+ * most two lines until it is tapped, and another tap collapses it again; that choice is kept in
+ * the saved state. onAttach keeps the hosting InstallationActivity, and onCreateView inflates the shared
  * install layout and caches its two containers. onStart clears and rebuilds both containers each
  * time it runs. Title, progress, a link banner and the subtitle are set through
  * installFragmentListener when it is present. Everything comes from fixed resources, so the screen
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,19 @@
     var mainViewHolderPadded: LinearLayout? = null
     var bottomStack: LinearLayout? = null
 
+    // Kept here and not in the view, because onStart builds a new tip view each time it runs.
+    private var isTipExpanded = false
+
+    companion object {
+        private const val KEY_TIP_EXPANDED = "remove_old_base_tip_expanded"
+        private const val COLLAPSED_TIP_LINES = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTipExpanded = savedInstanceState?.getBoolean(KEY_TIP_EXPANDED) ?: false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is InstallationActivity) {
@@ -62,6 +77,19 @@
         bottomStack = thisView.findViewById(R.id.bottom_stack)
 
         return thisView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_EXPANDED, isTipExpanded)
+    }
+
+    /**
+     * Gives the tip the line limit that matches isTipExpanded: none when it is expanded, otherwise
+     * COLLAPSED_TIP_LINES.
+     */
+    private fun applyTipMaxLines(tipTextView: MaterialTextView) {
+        tipTextView.maxLines = if (isTipExpanded) Int.MAX_VALUE else COLLAPSED_TIP_LINES
     }
 
     @SuppressLint("InflateParams")
@@ -138,8 +166,14 @@
             this.dpToPixels(10)
         )
         thisExplanationTextView.layoutParams = thisExplanationTextViewParams
-        // A tip longer than two lines is cut off.
-        thisExplanationTextView.maxLines = 2
+        // A collapsed tip that needs more lines ends in an ellipsis; a tap switches between the
+        // collapsed and the full text.
+        thisExplanationTextView.ellipsize = TextUtils.TruncateAt.END
+        applyTipMaxLines(thisExplanationTextView)
+        thisExplanationTextView.setOnClickListener {
+            isTipExpanded = !isTipExpanded
+            applyTipMaxLines(thisExplanationTextView)
+        }
         thisExplanationTextView.setText(R.string.remove_old_base_tip)
         thisExplanationTextView.gravity = Gravity.CENTER
 
